The market screen's ranking list depends on one unbroken chain of responses. The loser ranking is requested only after the gainer ranking parses, and the list stays blank until the loser response is handled. If either step fails or comes back unreadable, the user also loses the other ranking and the industry, concept and regional buttons above it. We want those buttons usable as soon as the screen opens. Each ranking should appear when its own data arrives, whatever happens to the other, with gainers always above losers and row numbering still continuous from the top.

The list on this screen is the end of a chain. `initializeAdapter` creates or clears `mSimpleadapter` and sends request 3, the gainer ranking. `handleMarketUpData` appends the gainer rows and only then sends request 4, the loser ranking. `handleMarketDowData` appends the loser rows and is the one that calls `mPinnedListView.setAdapter`. Nothing is displayed in the list until that last step is reached.

That makes every link a single point of failure. An empty gainer body returns at the top of `handleMarketUpData`, before request 4 goes out. A `JSONException` there shows a toast and also skips request 4. A `JSONException` in the loser handler skips `setAdapter`, so gainer rows that parsed perfectly well sit in an adapter nobody is looking at.

The damage goes past the rankings. `initTopView` adds the industry, concept and regional buttons as a header view of the same list, and a `ListView` shows its headers only once an adapter is set. So the three buttons, which need no ranking data at all, wait for two network round trips and vanish if either one goes wrong.

Take a gainer body of `""`. Under the present lines the handler returns, request 4 is never sent, and the list remains unbound with no buttons. Under the new lines the gainer section is simply left out, the loser request has already been sent by `initializeAdapter`, and its rows appear under the buttons when they arrive.

The smallest repair would be to send request 4 and call `setAdapter` from every early exit of the gainer handler. I don't like it: the two rankings would still load one after the other, the loser handler's own error path would need the same care, and the next exit someone adds would break it again. The chain exists only because rows are appended straight into the adapter in arrival order, so that is the thing to change.

Instead I keep each section as its own list, `mRoseItems` and `mDropItems`, null until its response has been turned into rows. A single method, `showRankList`, clears the adapter, resets `mListPosition`, appends the gainers, then the losers, and binds the list. Order now comes from that method and not from the network, so both requests can leave together from `initializeAdapter`.

The ordering is worth checking with values. Suppose the gainer ranking has two stocks and the loser ranking one. Today the gainer header and rows take positions 0, 1 and 2, and the loser header and row take 3 and 4. With the new lines, if the losers answer first they show at 0 and 1. When the gainers arrive the list is refilled, gainers take 0 to 2 and losers 3 and 4, which is the same final numbering.

Numbering therefore has to happen at refill time. If `listPosition` were set while parsing, a loser section that arrived first would keep 0 and 1 and collide with the gainers. `appendRankItems` stamps both `sectionPosition` and `listPosition` as it adds each item, and since the counter restarts in `showRankList`, the separate reset in `initializeAdapter` has no reason to remain.

Both handlers read the same fields from the same JSON shape, so one parser is enough. `parseRankRows` returns the stock rows, or null after showing the existing toast and log line when the body is malformed. It collects into a local list, so a response that breaks halfway contributes nothing and cannot leave a truncated section on screen. The other ranking, if present, is untouched.

The two sections treat an empty result differently, and I want to preserve that. The gainer header is added only when there are rows, while the loser header appears even for an empty body or an empty `RESULT` array. The new handlers do the same: the gainer one inserts its header at index 0 only if the list is not empty, and the loser one starts from its header. A malformed loser body leaves the loser section out altogether, where today it keeps the whole list from being bound.

Calling `showRankList` from `initializeAdapter` before any request is sent is what makes the buttons available immediately. It binds an adapter with no rows, leaving only the header view. The comment in `initTopView` says the header goes in ahead of the `setAdapter` call in the loser handler. The rule still matters on older Android versions, but the call has moved, so the comment has to name `initializeAdapter`. I should check on a device that the pinned list is content with zero rows, though a header plus an empty adapter is ordinary `ListView` usage.

When the view is built a second time, `initializeAdapter` sets both lists to null before binding, so the new list starts clean and rows from the earlier round are not shown as current. A late answer from an earlier round now replaces its section instead of appending a second copy, because each handler assigns the whole list.

One cost I accept is that `setAdapter` runs again on each refill, which sends the list back to the top if the user has already scrolled between the two responses. Relying on the adapter's own change notification would avoid this, but that rests on how `PinnedAdapter` implements `add` and `clear`, which I would have to confirm first. Rebinding is how rows reach the screen today, and the two requests probably finish close together.

A test should feed the handlers in both arrival orders and assert the same final rows and the same consecutive `listPosition` values. It should also cover an empty and a malformed body for each ranking, asserting that the other section still shows, and check that the list has its adapter and both requests are out as soon as `initializeAdapter` returns. The screen is built with `new MarketFragment(this)` from the home fragment, and nothing here affects that constructor.

@@ -2,10 +2,10 @@
  * Builds a market screen with a two-page swipeable grid of index quotes above a pinned-section
  * list of top gainers and losers, plus buttons that open plate lists. onCreateView inflates and
  * injects the views and builds the index-code query. It then sends GET requests through the shared
- * HttpService: code 3 for the gainer ranking and code 2 for the indices. The code-3 handler sends
- * code 4 for the loser ranking, and the list is bound to its adapter only when that response is
- * handled. onSuccess routes each response by its request code, and mListPosition numbers the list
- * rows in the order the handlers append them.
+ * HttpService: code 3 for the gainer ranking, code 4 for the loser ranking and code 2 for the
+ * indices. The list is bound while still empty and refilled when either ranking arrives, gainers
+ * above losers whatever the arrival order. onSuccess routes each response by its request code,
+ * and mListPosition numbers the list rows from the top at every refill.
  */
 package cn.com.veldevo.activity.fragment;
 
@@ -89,10 +89,15 @@
 	private int mSectionPosition = 0;
 	/**
 	 * Counts rows appended to mSimpleadapter: each section header and each stock row takes the
-	 * next value. It goes back to 0 only when initializeAdapter finds an adapter that already
-	 * exists.
+	 * next value. It goes back to 0 each time showRankList refills the adapter.
 	 */
 	private int mListPosition = 0;
+	/**
+	 * Items of the gainer and loser sections, header first. Each is null until its own response
+	 * has been handled, and is always replaced as a whole.
+	 */
+	private List<PinnedItem> mRoseItems;
+	private List<PinnedItem> mDropItems;
 	
 	/**
 	 * Plate type codes sent as the "plateType" extra: industry "0", concept "1", regional "2".
@@ -185,8 +190,8 @@
 		mLeftView.setModelType(2);
 		//初始化包含指数的视图页
 		initViewPage();
-		// Must be set before initializeAdapter and the index request below, since both responses
-		// come back through onSuccess.
+		// Must be set before initializeAdapter and the index request below, since the ranking and
+		// index responses all come back through onSuccess.
 		mHttpService.setmCallback(this);
 		//初始化适配器
 		initializeAdapter();
@@ -370,7 +375,7 @@
 	 */
 	private void initTopView(LayoutInflater inflater) {
 			// Inflated with the list as parent but not attached, so it gets list layout params. As
-			// a header it is added before handleMarketDowData calls setAdapter, and it occupies
+			// a header it is added before initializeAdapter binds the list, and it occupies
 			// list position 0.
 			View headLinearLayoutNavigation = inflater.inflate(R.layout.market_fragment_pined_head_navigation,mPinnedListView,false);
 			mPinnedListView.addHeaderView(headLinearLayoutNavigation);
@@ -429,48 +434,17 @@
 	 * 
 	 */
 	private void handleMarketUpData(String json) {
-		// An empty body returns before request 4 is sent, so the loser section is never requested.
+		// A body that is empty or fails to parse only leaves the gainer section out of the list.
 		if(json == null || "".equals(json)){return;}
-		try {
-			//大盘数据
-			JSONObject obj = new JSONObject(json);
-			JSONArray arry = obj.getJSONArray("RESULT");
-			// The gainer header (row type 1) is added only when there are results. Each stock row
-			// (type 0) carries the stock name, close, percent change and stock code.
-			if(arry != null && arry.length() > 0){
-				//pinnedSection:上涨
-				PinnedItem section = new PinnedItem(1,mContext.getResources().getString(R.string.market_market_rose),"","","");
-				section.sectionPosition = mSectionPosition;
-				section.listPosition = mListPosition ++;
-				mSimpleadapter.add(section);
-				for (int i = 0; i < arry.length(); i++) {
-					JSONObject itemObj = arry.getJSONObject(i);
-					JSONObject itemTickObj = itemObj.getJSONObject("tick");
-					JSONObject resultObj = itemTickObj.getJSONObject("RESULT");
-					String num = new String();
-					// Doubles are turned into text with String.valueOf, so a close of 12.5 becomes
-					// "12.5".
-					num = String.valueOf(resultObj.getDouble("close"));
-					String per = new String();
-					per = String.valueOf(itemObj.getDouble("ups_per"));
-					//插入涨跌排行的每条item
-					PinnedItem sonPinnedItem = new PinnedItem(0, itemTickObj.getString("STOCK_NAME"),num,per,itemTickObj.getString("STOCK_CODE"));
-					sonPinnedItem.sectionPosition = mSectionPosition;
-					sonPinnedItem.listPosition = mListPosition ++;
-					mSimpleadapter.add(sonPinnedItem);
-				}
-			}
-			//请求跌幅排行
-			String uri = new StringBuilder(mContext.getResources().getString(R.string.stockInterfaceUrl)).append(mContext.getResources().getString(R.string.market_rankList)).append(mRankListASP).toString();
-			// Requested only after the gainer rows are appended, so loser rows always follow them
-			// in the adapter.
-			mHttpService.sendRequestGet(uri,4,mContext);
-		} catch (JSONException e) {
-			// On a parse error the user sees a toast and request 4 is not sent. Rows added before
-			// the error stay in the adapter.
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.json_error)+e.toString(), Toast.LENGTH_SHORT).show();
-			DebugLog.e(e.toString());
-		}
+		List<PinnedItem> items = parseRankRows(json);
+		if(items == null){return;}
+		// The gainer header (row type 1) is added only when there are results.
+		if(!items.isEmpty()){
+			//pinnedSection:上涨
+			items.add(0, new PinnedItem(1,mContext.getResources().getString(R.string.market_market_rose),"","",""));
+		}
+		mRoseItems = items;
+		showRankList();
 	}
 
 	/**
@@ -480,19 +454,29 @@
 	private void handleMarketDowData(String json) {
 		
 		//pinnedSection :下跌
-		PinnedItem section = new PinnedItem(1,mContext.getResources().getString(R.string.market_market_drop),"","","");
-		section.sectionPosition = mSectionPosition;
-		section.listPosition = mListPosition ++;
-		// The loser header is added even when the response is empty or fails to parse.
-		mSimpleadapter.add(section);
-		
-		// An empty body still binds the adapter, so the gainer rows are shown.
-		if(json == null || "".equals(json)){mPinnedListView.setAdapter(mSimpleadapter); return;}
+		List<PinnedItem> items = new ArrayList<PinnedItem>();
+		// The loser header is shown even when the response is empty or lists no stocks.
+		items.add(new PinnedItem(1,mContext.getResources().getString(R.string.market_market_drop),"","",""));
+		if(json != null && !"".equals(json)){
+			List<PinnedItem> rows = parseRankRows(json);
+			// A parse error leaves the whole loser section out; the gainers stay as they are.
+			if(rows == null){return;}
+			items.addAll(rows);
+		}
+		mDropItems = items;
+		showRankList();
+	}
+
+	/**
+	 * 解析涨跌排行的股票数据，解析失败时返回null
+	 */
+	private List<PinnedItem> parseRankRows(String json) {
+		List<PinnedItem> rows = new ArrayList<PinnedItem>();
 		try {
 			JSONObject obj = new JSONObject(json);
 			JSONArray arry = obj.getJSONArray("RESULT");
-			// Loser rows use the same fields as gainer rows and continue the same list-position
-			// count. The adapter is bound after the loop.
+			// Gainer and loser rows use the same fields. Each stock row (type 0) carries the stock
+			// name, close, percent change and stock code.
 			if(arry != null && arry.length() > 0){
 				for (int i = 0; i < arry.length(); i++) {
 					JSONObject itemObj = arry.getJSONObject(i);
@@ -503,17 +487,39 @@
 					String per = new String();
 					per = String.valueOf(itemObj.getDouble("ups_per"));
 					PinnedItem sonPinnedItem = new PinnedItem(0, itemTickObj.getString("STOCK_NAME"),num,per,itemTickObj.getString("STOCK_CODE"));
-					sonPinnedItem.sectionPosition = mSectionPosition;
-					sonPinnedItem.listPosition = mListPosition ++;
-					mSimpleadapter.add(sonPinnedItem);
+					rows.add(sonPinnedItem);
 				}
 			} 
-			//PinnedListView绑定适配器的数据
-			mPinnedListView.setAdapter(mSimpleadapter);
+			return rows;
 		} catch (JSONException e) {
-			// A parse error skips setAdapter below, so the list is not bound by this call.
+			// The user sees a toast, and rows read before the error are dropped.
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.json_error)+e.toString(), Toast.LENGTH_SHORT).show();
 			DebugLog.e(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 按先涨后跌的顺序重新填充列表
+	 */
+	private void showRankList() {
+		mSimpleadapter.clear();
+		mListPosition = 0;
+		appendRankItems(mRoseItems);
+		appendRankItems(mDropItems);
+		//PinnedListView绑定适配器的数据
+		mPinnedListView.setAdapter(mSimpleadapter);
+	}
+
+	/**
+	 * Numbers the items here and not while parsing, since the responses can arrive in any order.
+	 */
+	private void appendRankItems(List<PinnedItem> items) {
+		if(items == null){return;}
+		for (PinnedItem item : items) {
+			item.sectionPosition = mSectionPosition;
+			item.listPosition = mListPosition ++;
+			mSimpleadapter.add(item);
 		}
 	}
 
@@ -521,18 +527,26 @@
 	 * 初始化适配器请求最新的涨跌数据
 	 */
 	private void initializeAdapter(){
-		// The first call creates the adapter. A later call clears it and restarts row numbering,
-		// so a new round of requests does not append to old rows.
 		if(mSimpleadapter == null){
 			mSimpleadapter = new PinnedAdapter(mContext,android.R.layout.simple_list_item_1,android.R.id.text1);
-		}else {
-			mSimpleadapter.clear();
-			mListPosition = 0;
-		}
+		}
+		// Drops the sections of an earlier round and binds the still empty list, so that its
+		// navigation header shows before any response.
+		mRoseItems = null;
+		mDropItems = null;
+		showRankList();
 		//请求数据：涨幅排行
-		String uri = new StringBuilder(mContext.getResources().getString(R.string.stockInterfaceUrl)).append(mContext.getResources().getString(R.string.market_rankList)).append(mRankListDesc).toString();
-		// Request code 3 leads to handleMarketUpData, which then chains request 4.
-		mHttpService.sendRequestGet(uri,3,mContext);
+		requestRankList(mRankListDesc,3);
+		//请求跌幅排行
+		requestRankList(mRankListASP,4);
+	}
+
+	/**
+	 * 请求涨跌排行
+	 */
+	private void requestRankList(String query, int requestCode) {
+		String uri = new StringBuilder(mContext.getResources().getString(R.string.stockInterfaceUrl)).append(mContext.getResources().getString(R.string.market_rankList)).append(query).toString();
+		mHttpService.sendRequestGet(uri,requestCode,mContext);
 	}
 	/**
 	 * PinnedListView的item点击事件
